The setup of the feature education screen is hard to follow. One private method builds the view model, inflates and checks the layout, looks up the same navigation host fragment twice, and keeps the same nav controller under two names. The rule for applying the intent extras is a negated condition with an early return, and a later check tests an intent that has already been read. Please simplify this so that each setup step stands on its own, nothing is looked up twice, and the start-destination rule reads directly. Behaviour, ordering and error messages must stay the same.

The method init() does three unrelated jobs in one body. It builds PcFeatureEducationActivityViewModel and passes it the stored token, it inflates and validates the layout, and it decides whether the launching intent should be applied. Nothing in it is wrong at run time, so this is purely a readability problem. A reader who only wants to know when the extras are applied has to read through the API creation and the layout check first.

The clearest duplication is the navigation host. The code calls supportFragmentManager.findFragmentById for the navigation host id, casts the result to NavHostFragment and stores its navController in the field. Two statements later it performs the same lookup and cast again and stores the controller in a local named controller. Both names refer to the navController of the same fragment. From there on the local is used for the destination check and passed to chooseDestination, while the field holds the same object.

I will do the lookup once, assign navController from it, and use the field everywhere, so chooseDestination no longer needs a parameter. The field has to stay a public lateinit var under its present name, because other code in the package probably reads it. The same goes for binding. Hilt's generated injector also refers to the activity class through injectPcFeatureEducationActivity, and neither the class name nor its members that others can reach change.

The resource id R.id.pc_feature_education_nav_host_fragment is written four times: in the null check, in the resource name for the exception, and in the two lookups. After the second lookup goes, three uses remain, and they must always agree, because the check exists to guard the very container that the lookup relies on. Giving the id one private name states that link. The exception type and the text "Missing required view with ID: " followed by the resource name stay as they are.

The destination rule is the part most easily misread. Today the method returns early when currentDestination is not null and its id differs from graph.startDestination. The positive form is that the extras apply when there is no current destination, or when its id equals the start destination. I want that as a small predicate, with onCreate simply asking whether navigation is at the start. The predicate also reads currentDestination into a local, which removes the !! operator.

The null case needs care, because a careless inversion would flip it. If currentDestination is null, the present condition is false at its first operand, so the code goes on to chooseDestination and never reads controller.graph in that condition. The new predicate returns true at its first operand and also skips the graph there. If the current id is 7 and the start id is 7, the present condition is false and chooseDestination runs, and the new predicate is true with the same result. If the current id is 9 and the start id is 7, both versions leave navigation alone.

In chooseDestination, the test intent != null comes after intent has already been dereferenced to read profiles and deviceId. A null intent would fail on those reads before it reached the test, so the test can never be the thing that rejects the extras. Dropping it leaves the two conditions that matter: a list of profiles that is not empty, and a selected profile. The comment that says all three must hold becomes false with that, so it has to be reworded as well.

For the list I use isNullOrEmpty from the standard library in place of comparing profiles?.isNotEmpty() with true. Its contract lets the compiler smart-cast profiles to a non-null list inside the block, so setProfiles still receives the same type. With a list of one profile, a selected profile and no deviceId extra, both versions store the list and the profile, then pass -1 to setSelectedDevice and set the graph again. With an empty list, both versions store nothing and do not touch the graph.

Two smaller simplifications belong to the view model step. The by lazy delegate around pcApi defers nothing useful, because the factory constructor call that follows reads it at once, so a plain value does the same work. The idToken local is only there to be null-checked and passed on, and a safe call with let on the result of getString covers it. A missing token still means that setAuthentication is not called.

I considered leaving a single method and only deleting the repeated lookup. That would fix the duplication, but the early return would still sit at the bottom of a long body and the order of the steps would stay hidden. I also thought about replacing the manual inflate and null check with the binding class's own inflate method. I prefer to keep the explicit check, because it fixes the failure behaviour in this class, and whether the other route fails in exactly the same way would still have to be checked.

Order matters more than anything else here. The view model must be ready and have its token before the layout is inflated, because fragments in the navigation host may ask for it early. The container check must run before the binding is built, the controller must be assigned before setContentView, and the destination check must come after setContentView. Splitting the method keeps that sequence: onCreate calls the view model step, then the content step, then the predicate. The call to super.onCreate still comes first, so anything Hilt injects there is available as before.

Tests should pin the behaviour that a mistake in the inversion would break. One should launch the activity with a non-empty profile list and a selected profile, and assert that the view model holds both, with -1 as the device when no deviceId is given. A second should launch with an empty list and assert that nothing is stored. A third should navigate past the start screen, recreate the activity, and assert that the current destination and the back stack are kept.

@@ -33,17 +33,22 @@
     private lateinit var graph: NavGraph
     private lateinit var viewModel: PcFeatureEducationActivityViewModel
 
+    // Shared by the layout check and the fragment lookup, which must refer to the same container
+    private val navHostId = R.id.pc_feature_education_nav_host_fragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        initViewModel()
+        initContent()
+        // On recreation after the user has moved past the start screen, the intent extras are
+        // not applied again and the back stack stays as it is.
+        if (isAtStartDestination()) {
+            chooseDestination()
+        }
     }
 
-    private fun init() {
-        val pcApi: ParentalControlAPI by lazy {
-            ParentalControlAPI.APIObject.getAPI(
-                retrofit
-            )
-        }
+    private fun initViewModel() {
+        val pcApi: ParentalControlAPI = ParentalControlAPI.APIObject.getAPI(retrofit)
 
         val viewModelFactory = PcFeatureEducationActivityViewModel.
             PcFeatureEducationActivityViewModelFactory(
@@ -52,38 +57,40 @@
         )
         viewModel = ViewModelProvider(this, viewModelFactory)[PcFeatureEducationActivityViewModel::class.java]
 
-        val idToken = sharedPreferenceHelper.getString("id_token")
         // The token is passed on only when one is stored; otherwise the view model gets no
         // authentication call.
-        idToken?.let {
-            viewModel.setAuthentication(idToken)
+        sharedPreferenceHelper.getString("id_token")?.let {
+            viewModel.setAuthentication(it)
         }
+    }
+
+    private fun inflateBinding(): ActivityPcFeatureEducationBinding {
         val view = layoutInflater.inflate(R.layout.activity_pc_feature_education, null, false)
         // Fails early with the resource name if the layout lacks the navigation host, so the
         // binding is never built around a missing container.
-        if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.pc_feature_education_nav_host_fragment) == null) {
-            val resourceName = view.resources.getResourceName(R.id.pc_feature_education_nav_host_fragment)
+        if (ViewBindings.findChildViewById<FragmentContainerView>(view, navHostId) == null) {
+            val resourceName = view.resources.getResourceName(navHostId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        binding = ActivityPcFeatureEducationBinding(view as ConstraintLayout)
-        navController = (supportFragmentManager.findFragmentById(R.id.pc_feature_education_nav_host_fragment) as NavHostFragment).navController
-        navInflater = navController.navInflater
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.pc_feature_education_nav_host_fragment) as NavHostFragment
-        val controller = navHostFragment.navController
-        setContentView(binding.root)
-
-        // Leave navigation alone unless the controller is still at the start destination
-        if (controller.currentDestination != null
-            && controller.currentDestination!!.id != controller.graph.startDestination
-        ) {
-            // On recreation after the user has moved past the start screen, the intent extras are
-            // not applied again and the back stack stays as it is.
-            return
-        }
-        chooseDestination(controller)
+        return ActivityPcFeatureEducationBinding(view as ConstraintLayout)
     }
 
-    private fun chooseDestination(controller: NavController) {
+    private fun initContent() {
+        binding = inflateBinding()
+        val navHostFragment = supportFragmentManager.findFragmentById(navHostId) as NavHostFragment
+        navController = navHostFragment.navController
+        navInflater = navController.navInflater
+        setContentView(binding.root)
+    }
+
+    // Also true when the controller has no current destination yet
+    private fun isAtStartDestination(): Boolean {
+        val currentDestination = navController.currentDestination
+        return currentDestination == null
+            || currentDestination.id == navController.graph.startDestination
+    }
+
+    private fun chooseDestination() {
         // The safe casts give null when an extra is absent or has another type, which the check
         // below then rejects.
         val profiles = intent.getParcelableArrayListExtra<Parcelable>("profiles") as? List<ProfilesInfo>
@@ -91,16 +98,16 @@
         // Falls back to -1 when no device id was sent, and that value is stored unchanged.
         val deviceId = intent.getIntExtra("deviceId", -1)
 
-        // All three must hold, a non-empty profile list and a selected profile, or nothing is
-        // stored and the graph is left alone.
-        if (intent != null && profiles?.isNotEmpty() == true && profile != null) {
+        // Both a non-empty profile list and a selected profile are needed, or nothing is stored
+        // and the graph is left alone.
+        if (!profiles.isNullOrEmpty() && profile != null) {
             viewModel.setProfiles(profiles)
             viewModel.setSelectedProfile(profile)
             viewModel.setSelectedDevice(deviceId)
 
             // Setting the same graph again with null arguments rebuilds the start destination
             // after the view model has been filled.
-            controller.setGraph(controller.graph, null)
+            navController.setGraph(navController.graph, null)
         }
     }
 }
